The sharpen module takes a long way round to hand back very little. Collecting the pending sharpness parameter goes through a generic helper, a list filled in a private method and a second list copied from the first. The input data is spelled out twice with the same name and number, and the comment on the changed flag says little about its life cycle. Please make this code say directly what it does, so that the once-per-change hand-over is easy to check. Results must stay the same: fresh, modifiable lists, new input data per build, and the same locking.

The module has two jobs that return lists, and both are simpler than they look. build always returns exactly one operator. getModuleProcessParams returns either nothing or one parameter, depending on mIsParamsChanged. The present code hides those small facts behind an accumulator style: make an empty ArrayList, add to it, return it. For the parameters this even happens twice, because getModuleProcessParams creates a list of its own and then copies in whatever getNormalParams collected.

The part that matters most is the hand-over of the changed value, and it is the hardest to read. To see that a change goes out once, I have to start at getModuleProcessParams, follow the call into getNormalParams, then into createMonetParam, and come back through two lists. The name getNormalParams suggests that there is some other group of parameters to merge, but getModuleProcessParams calls nothing else. Likewise createMonetParam accepts any operator, key and value, while its call in getNormalParams passes mSharpenOperator, IMAGE_SHARPNESS_KEY and the current mImageSharpness.

I want the whole decision in getModuleProcessParams. If the flag is not set, it returns an empty list at once. Otherwise it makes the one parameter, clears the flag and returns a list with that parameter. Both private helpers then have no job left, and being private they cannot be called from another class, so folding them in is safe.

The locking has to move along with the body. Today getNormalParams is synchronized and getModuleProcessParams is not, so the lock on the module covers the flag check, the reading of mImageSharpness and the clearing. When that work sits in getModuleProcessParams, that method has to be synchronized itself. It is the same monitor, and the only extra work it covers is the creation of the returned list. The existing comment about reading and clearing together is still true, so it belongs on the public method. The flag is volatile, but that alone would not make the check and the clear one step, so I do not rely on it.

One ordering detail must survive. At present the parameter is created before the flag goes to false. If mSharpenOperator is still null because build has not run, the getOpIdentifier call throws a NullPointerException and mIsParamsChanged stays true, so a later call after build still delivers the value. Clearing the flag first would look just as tidy and would silently lose that change. I therefore create the parameter in a local variable, clear the flag afterwards, and leave a short comment saying why the order is what it is.

Take mImageSharpness at 0.5f with the flag true and an operator built. Under the present lines getNormalParams puts one parameter with the key image_sharpness_key and the text "0.5" in its list, clears the flag, and getModuleProcessParams copies that element into another list. Under the new lines getModuleProcessParams creates the same parameter, clears the flag and returns a list holding it. A second call without a further change gives an empty list in both cases.

For the single-element lists I use Collections.singletonList as the source for a new ArrayList. Returning the singleton list itself is not possible, since both methods are declared to return ArrayList, and it would also be immutable. Callers may well append to what they receive, for instance to join the operators of several modules, so each call must keep giving out a fresh, modifiable list. The empty case needs the same care: a shared empty constant would save an allocation but could be filled by one caller and seen by the next, so I create a new one there too. In build I spell out the MonetOperator type argument, because the element is a MonetSharpenOperator and I do not want the code to depend on how well the compiler infers the wider type.

The input data is the other bit of longhand. INPUT_DATA and build both construct a MonetOperatorData from MODULE_INPUT and 5, and a comment in build has to explain that the two agree. A small private factory method states the pair once and both places call it. The tempting shortcut is to pass INPUT_DATA to addInput, but the current code deliberately avoids that. An operator may keep or alter its input, and sharing one static object between builds and module instances could then leak state. With the factory each build still gets its own object. MODULE_INPUT is a constant string, so calling a static method while INPUT_DATA is being initialised has no ordering trap.

I leave 5 as a literal inside the factory. Nothing here says what it stands for, and inventing a name for it would be a guess. In build I also keep making the input data before the operator, so the construction order is the same as now.

The flag's comment only says that a user changes a special config param. With the clearing now in one public method, it can name the method that sets the flag and the one that clears it, and mention that this happens under the module's lock. The field itself keeps its name, type and public visibility, as other classes could be reading it.

A test should pin the behaviour down rather than the shape. It should build, set a value such as 0.5f, fetch once and expect one parameter, then fetch again and expect an empty list. It should fetch a changed value before build, expect the exception, then build and see that the value still arrives. It should also check that two builds return different lists of one operator each, and that an element can be added to every returned list, including the empty one.

@@ -14,6 +14,7 @@
 import com.tencent.monet.process.core.MonetProcessParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @MonetModuleInner.ModuleAnnotation("MonetSharpenModule")
 public class MonetSharpenModule extends MonetModuleInner implements IMonetSharpenModule {
@@ -21,8 +22,7 @@
     public static final String MODULE_NAME = "ImageSharpen";
 
     public static final String MODULE_INPUT = "image_sharpen_input";
-    public static final MonetOperatorData INPUT_DATA =
-            new MonetOperatorData(MODULE_INPUT, 5);
+    public static final MonetOperatorData INPUT_DATA = createInputData();
 
     /**
      * Null until build runs, and reassigned on every build.
@@ -37,7 +37,8 @@
     //shader sharpness db key word
     public static final String IMAGE_SHARPNESS_KEY = "image_sharpness_key";
 
-    //whether user changes special config param
+    //whether a sharpness value waits to be fetched: set by setImageSharpness and cleared by
+    //getModuleProcessParams, both holding the lock of this module
     public volatile boolean mIsParamsChanged = false;
 
     //sharpen param
@@ -47,42 +48,40 @@
         super(MODULE_NAME, INPUT_DATA);
     }
 
-    private MonetProcessParams createMonetParam(MonetOperator operator, String key, String value) {
-        return new MonetProcessParams(operator.getOpIdentifier(), key, value);
+    /**
+     * Describes the input of this module. Every call returns a new object, so that an operator
+     * never shares its input data with INPUT_DATA or with another operator.
+     */
+    private static MonetOperatorData createInputData() {
+        return new MonetOperatorData(MODULE_INPUT, 5);
+    }
+
+    @Override
+    public ArrayList<MonetOperator> build() {
+        // Fresh input data for each build instead of reusing the static INPUT_DATA.
+        MonetOperatorData inputData = createInputData();
+
+        mSharpenOperator = new MonetSharpenOperator();
+        mSharpenOperator.addInput(inputData);
+        return new ArrayList<MonetOperator>(Collections.singletonList(mSharpenOperator));
     }
 
     /**
      * Synchronized like setImageSharpness, so the value and its flag are read and cleared
      * together.
      */
-    private synchronized ArrayList<MonetProcessParams> getNormalParams() {
-        ArrayList<MonetProcessParams> params = new ArrayList<>();
-        if (mIsParamsChanged) {
-            params.add(createMonetParam(mSharpenOperator, IMAGE_SHARPNESS_KEY, Float.toString(mImageSharpness)));
-            mIsParamsChanged = false;
+    @Override
+    public synchronized ArrayList<MonetProcessParams> getModuleProcessParams() {
+        if (!mIsParamsChanged) {
+            return new ArrayList<>();
         }
-        return params;
-    }
-
-    @Override
-    public ArrayList<MonetOperator> build() {
-        // A fresh MonetOperatorData with the same name and number is built here instead of reusing
-        // the static INPUT_DATA.
-        MonetOperatorData inputData =
-                new MonetOperatorData(MODULE_INPUT, 5);
-
-        mSharpenOperator = new MonetSharpenOperator();
-        mSharpenOperator.addInput(inputData);
-        ArrayList<MonetOperator> ops = new ArrayList<>();
-        ops.add(mSharpenOperator);
-        return ops;
-    }
-
-    @Override
-    public ArrayList<MonetProcessParams> getModuleProcessParams() {
-        ArrayList<MonetProcessParams> params = new ArrayList<>();
-        params.addAll(getNormalParams());
-        return params;
+        // Created before the flag is cleared, so a failure here leaves the change pending.
+        MonetProcessParams sharpnessParam = new MonetProcessParams(
+                mSharpenOperator.getOpIdentifier(),
+                IMAGE_SHARPNESS_KEY,
+                Float.toString(mImageSharpness));
+        mIsParamsChanged = false;
+        return new ArrayList<>(Collections.singletonList(sharpnessParam));
     }
 
     @Override
